The plan and phone-number requests on the plan type screen run with the use case's delay zeroed, and the normal delay comes back only when a request returns normally. If a request fails or is cancelled, the zero stays on that use case instance. If two requests of the same kind overlap, the first to finish brings the normal delay back while the other is still running. The zero delay should cover every running request of its kind, and the normal delay should return once the last one ends, however it ends. A single successful request must behave as it does now.

Both getPlans and getTelNumbers follow the same three steps inside viewModelScope.launch. They set delayMillis on the use case to 0L, call execute, and then assign the normal delay, which is 0L when BuildConfig.BUILD_TYPE is "debug" and 1000L otherwise. The comment in getPlans says the delay is zeroed "for this call only". That promise holds only when one request runs alone and execute returns normally.

The first gap is the exit path. The assignment that brings the normal delay back is an ordinary statement after execute, so an exception thrown out of execute skips it. Cancellation does the same: if the coroutine is cancelled while execute is suspended, the CancellationException leaves the block and delayMillis stays at 0L. The next getPlans or getTelNumbers zeroes the value again anyway, so the leftover matters to any other code holding the same use case instance. Whether an instance is really shared depends on how the use cases are registered for injection, and that still has to be checked.

The second gap is overlap. Nothing prevents getPlans from being called while an earlier call is still running, because every call launches its own coroutine. Both coroutines write to one delayMillis on one use case, yet each acts as if it owned the value. The one that finishes first puts 1000L back in a release build, although the other still depends on 0L. Whether the second request is actually slowed depends on when execute reads delayMillis, which I should confirm. Even so, correct behaviour here should not rest on that detail.

Take a release build and two getPlans calls, A and B, where B starts before A ends. Today A sets 0L, B sets 0L, A returns and sets 1000L, and B runs on with delayMillis at 1000L until it sets 1000L once more. With the new code the count of running requests goes to 1 and then 2, A's end lowers it to 1 and leaves the delay at 0L, and B's end lowers it to 0 and sets 1000L. For a single getTelNumbers call that throws, the present code leaves 0L behind, whereas the new code sets 1000L and lets the exception continue.

A try/finally around each execute call would be the smallest answer, but it closes only the first gap: with overlapping calls, the first finally block would still write 1000L too early. So I want a count of running requests together with the finally block, and I want that logic in one place, not copied into two functions. A small private nested class, DelayOverride, holds the count and the restore rule. It receives a setter lambda because the two use cases have different types, and I do not want to assume a common supertype that declares delayMillis.

I also considered running requests one after another behind a Mutex, or cancelling the earlier request when a new one starts. Both would fix the ownership problem, but they change what callers get: a Mutex makes the second request wait, and cancellation drops a result that the screen may be expecting. Counting lets the requests run concurrently exactly as they do today and changes only the moment at which the normal delay returns.

A few details need care. The setter lambdas read plansUseCase.value and telNumbersUseCase.value only when they are invoked, so creating the view model still does not resolve either use case. Zeroing happens before the count is raised, so if resolving the use case fails there, the count is not left one too high. A plain Int is enough because viewModelScope runs on the main thread, and the finally block only assigns values and never suspends, so it completes in a cancelled coroutine too.

Plans and phone numbers each need their own DelayOverride, since a running phone-number request must not hold the plans delay at zero. The count also belongs to one view model, so two view models sharing a use case instance would still not coordinate with each other. I accept that limit, because solving it would mean moving the rule into the use cases themselves. The public functions keep their names and take no parameters, so Kotlin and Java callers are unaffected. The comments about when the delay is reset have to change along with the behaviour.

Tests should use a fake use case whose execute can be held open, and read delayMillis at each step. They should pin down that the delay is 0L while either of two overlapping requests runs, that the normal value returns after the last one ends, and that it also returns after a failure and after cancellation. The expected normal value depends on BUILD_TYPE: in a debug build it is 0L, so these checks can only tell the two behaviours apart in a non-debug variant.

@@ -2,7 +2,8 @@
  * Starts plan, phone-number and order-patch requests for the plan type step of onboarding, each in
  * its own coroutine on viewModelScope. The three use cases are injected lazily and resolved on
  * first .value access. getPlans reads the plan type from the shared order state, and patchOrderDxl
- * writes the SIM type back into that order as a PLAN_TYPE item.
+ * writes the SIM type back into that order as a PLAN_TYPE item. The plan and phone-number use cases
+ * run without their delay, which is set back when the last running request of that kind ends.
  */
 package om.vodafone.mva.ui.onboarding.chooseplantype
 
@@ -25,29 +26,28 @@
         inject<GetPlansDxlUseCase>()
     private val telNumbersUseCase: Lazy<GetTelNumbersUseCase> =
         inject<GetTelNumbersUseCase>()
+    private val plansDelay = DelayOverride { plansUseCase.value.delayMillis = it }
+    private val telNumbersDelay = DelayOverride { telNumbersUseCase.value.delayMillis = it }
 
     fun getPlans() {
         viewModelScope.launch {
-            // The delay is zeroed for this call only and reset once execute returns, to 0 ms in
-            // debug builds and 1000 ms otherwise, so later calls on this instance get that
-            // default.
-            plansUseCase.value.delayMillis = 0L
-            // With no order, no items or no PLAN_TYPE item, planType falls back to the empty
-            // string.
-            plansUseCase.value.execute(GetPlansDxlUseCase.Input(
-                planType = App.appSettings.orderState.order?.items?.firstOrNull { item ->
-                    item.type == "PLAN_TYPE"
-                }?.value ?: ""
-            ), false)
-            plansUseCase.value.delayMillis = if (BuildConfig.BUILD_TYPE == "debug") 0L else 1000L
+            plansDelay.withoutDelay {
+                // With no order, no items or no PLAN_TYPE item, planType falls back to the empty
+                // string.
+                plansUseCase.value.execute(GetPlansDxlUseCase.Input(
+                    planType = App.appSettings.orderState.order?.items?.firstOrNull { item ->
+                        item.type == "PLAN_TYPE"
+                    }?.value ?: ""
+                ), false)
+            }
         }
     }
 
     fun getTelNumbers() {
         viewModelScope.launch {
-            telNumbersUseCase.value.delayMillis = 0L
-            telNumbersUseCase.value.execute(GetTelNumbersUseCase.Input(null), false)
-            telNumbersUseCase.value.delayMillis = if (BuildConfig.BUILD_TYPE == "debug") 0L else 1000L
+            telNumbersDelay.withoutDelay {
+                telNumbersUseCase.value.execute(GetTelNumbersUseCase.Input(null), false)
+            }
         }
     }
 
@@ -74,4 +74,25 @@
             }
         }
     }
+
+    // Keeps the delay of one use case at zero while at least one request is running. When the last
+    // one returns, fails or is cancelled, the delay goes back to 0 ms in debug builds and 1000 ms
+    // otherwise.
+    private class DelayOverride(private val setDelay: (Long) -> Unit) {
+        // Only touched from viewModelScope, so always on the main thread.
+        private var running = 0
+
+        suspend fun withoutDelay(block: suspend () -> Unit) {
+            setDelay(0L)
+            running++
+            try {
+                block()
+            } finally {
+                running--
+                if (running == 0) {
+                    setDelay(if (BuildConfig.BUILD_TYPE == "debug") 0L else 1000L)
+                }
+            }
+        }
+    }
 }
